Asking a raw image decoder for a strip by plane, band, channel and line range, without handing it a data source, reports success but leaves the caller's array untouched. Callers then process blank pixels as if they were real. The call should fill the array with the requested lines from the file, segmented stream or memory buffer the decoder works on, and return false whenever it cannot. A decoder built on a plain input stream should also get false here, because that stream cannot be repositioned; reads that are given the stream explicitly stay as they are.

The `readPixelData` overload that takes only plane, band, channel, `startY`, `endY` and `pixelStrip` looks like a reader but is an empty walk. It sets `result` to true, calls `getByteArrayIOObject()` and drops what comes back, then loops over rows and columns. For two-byte data the loop advances a local `memoryOffset`; for one-byte data the loop body is empty. Nothing ever assigns to `pixelStrip`, and nothing ever changes `result`.

The harm lies in the combination of the two. A read that did nothing and returned false would at least be noticed. This one returns true, so the caller has every reason to treat the array as pixel data. If the array is freshly allocated it holds zeros and the image comes out black; if it is reused between strips, the previous strip shows up again in the wrong place.

The underlying cause is that the method has no source to read from. The other ways of reading are handed a buffer or a stream, while this one has to know what the decoder was built on. The URI and filename constructors pass their argument to `super` and keep only `m_RawImage`, so by the time a strip is requested this class itself remembers nothing about where the pixels live. `RawImage` creates these decoders with itself as the first argument, so the layout is available through `m_RawImage`; only the source is missing.

I therefore let the URI, filename and segmented stream constructors remember their argument in a private field. Those fields stay null for the other constructors, which makes the choice of source a matter of null checks. I do not resolve the URI or filename to a file in the constructor. `new File(uri)` throws for a URI that is not an absolute `file` URI, and a decoder that can be constructed today must not begin to fail at construction. The resolution happens inside the guarded part of the read, where a bad source simply becomes a false result.

The alternative the present code hints at is to keep the object from `getByteArrayIOObject()` and pull values out of it inside the loops. I decide against it. Nothing in this method shows how that object is positioned or whether it is tied to the file at all, and the column loops would need separate handling for each sample size. The call disappears with the loops. It is probably a plain accessor, but it still has to be checked that nobody depends on it creating something as a side effect.

For a file, the position comes from the image layout: `getFrameOffsetInPixelBuffer` for the plane, band and channel, plus the line size in bytes times `startY`. The amount comes from `getXYStripSizeInBytes` for the inclusive line count, `endY - startY + 1`. I do the sum in a `long`, because the line offset multiplied out as an `int` can overflow for a large image. This treats the start of the file as the start of the pixel data, which is what raw suggests; whether some raw files carry a header that the layout does not account for still has to be checked.

Working from a byte count also removes the split on `getDestinationDataTypeByteSize()`. The present branches cover sizes two and one, and any other size falls through both and still returns true. The new read copies the bytes as they stand in the file, whatever the sample size, and does no conversion or byte swapping.

Take two-byte samples, a width of 256, lines of 512 bytes and a request for lines 10 to 19 in a frame at offset 0. Today the loops make 2560 steps, `memoryOffset` ends at 5120, the array is exactly as the caller passed it, and the result is true. With the new code the file is positioned at byte 5120, the next 5120 bytes land in `pixelStrip` from index 0, and the result is true because the data is really there.

Now take the same request against a file that is only 8192 bytes long. Today the answer is still true, since the file is never consulted. The new read starts at 5120, finds 3072 bytes, and `readFully` then throws an end-of-file exception, which the method turns into false. The front of the array may already hold those 3072 bytes at that point, so a caller must not use the strip after a false result. I find that acceptable, because the return value is what says whether the strip is valid.

I open the file for each call and close it through try-with-resources. Keeping it open between strips would save some work, but it would also give the decoder a second resource to release and a position to share between calls. A self-contained open, seek and read gives the same answer in any order of strips, which matters more for a method that takes a line range. Opening with mode "r" also means that a read-only file is no obstacle.

The other sources already have overloads that take them, so I delegate instead of repeating their copying. A segmented stream suits this well, because its overload receives the plane, band and channel together with the stream. For memory I ask `getMemoryBuffer()` first and then `get4DMemoryBuffer()`, and pass on whichever is not null. I rely on those overloads to locate the strip, and I return their result as it is.

A plain `InputStream` is the case I leave out on purpose. It can only move forward, so a strip request made without the stream gives no dependable way back to an absolute position, and a second strip would probably be read from the wrong place. Returning wrong pixels with true would repeat the very fault I am fixing. Such a decoder gets false here, and the method comment points to the overload that takes the stream.

The signature declares no checked exceptions, and I keep it that way so that every caller still compiles. Everything that can fail, such as a missing file, an unusable URI, a strip array that is too small or an exception from a delegated read, is caught and reported as false. The visible change for callers is therefore twofold: the array is now filled on success, and false can come back where true was certain before. A caller that ignores the result is no worse off than it is now.

A test should write a small file with a distinct value in every byte, build one decoder from its filename and one from its URI, and compare a strip from the middle with the matching slice of the file. It should request a later strip before an earlier one, to pin down that order does not matter, and a strip in a second frame, to pin down the frame offset. Further cases should expect false for a truncated file, a missing file and a decoder built on a plain stream, and a memory-based decoder should give the same bytes as the file for the same request.

@@ -8,9 +8,11 @@
 import com.api.image.exception.UnsupportedFileFormatException;
 import com.api.image.formats.RawImage;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URI;
 
 /**
@@ -24,6 +26,12 @@
     //--- Object References ---
     private final RawImage      m_RawImage;
 
+    // The source this decoder was created with. At most one of these is set;
+    // all are null for a memory buffer or a plain input stream.
+    private URI                 m_SourceUri;
+    private String              m_SourceFilename;
+    private SegmentedStream     m_SourceSegmentedStream;
+
     //------ Constructors ------
 
     /**
@@ -32,6 +40,7 @@
     public RawDecoder (final RawImage rawImage, URI uri)
     {
         super(uri);
+        m_SourceUri = uri;
         m_RawImage = rawImage;
     }
 
@@ -41,6 +50,7 @@
     public RawDecoder(final RawImage rawImage, String filename)
     {
         super(filename);
+        m_SourceFilename = filename;
         m_RawImage = rawImage;
     }
 
@@ -68,6 +78,7 @@
     public RawDecoder(final RawImage rawImage, SegmentedStream stream)
     {
         super(stream);
+        m_SourceSegmentedStream = stream;
         m_RawImage = rawImage;
     }
 
@@ -166,45 +177,96 @@
     }
 
     /**
-     * Walks the strip from startY to endY for the plane, band and channel
-     * specified; no pixel values are copied into 'pixelStrip'.
+     * Reads pixel values, starting at startY and going to endY, for the
+     * plane, band, and channel specified, from the source this decoder
+     * works on, returning them in a 1D array.
+     *
+     * Returns false if the source cannot supply the strip; the contents of
+     * 'pixelStrip' are not valid in that case. A plain input stream cannot
+     * be repositioned, so it is not read here; use the method that takes
+     * the stream instead.
      */
     @Override
     public boolean readPixelData(int plane, int band, int channel, int startY, int endY, byte[] pixelStrip)
     {
         boolean             result;
-        int                 memoryOffset;
-
-        result = true;
-
-        // The returned object is not kept, so this call has no effect on the loop below.
-        m_RawImage.getByteArrayIOObject();
-
-        memoryOffset = 0;
-
-        // This branch only advances a local offset and writes nothing into pixelStrip; the result
-        // is always true.
-        if (m_RawImage.getDestinationDataTypeByteSize() == 2)
-        {
-            for(int rows = startY; rows <= endY; rows++)
-            {
-                for(int columns = 0; columns < m_RawImage.getImageWidth(); columns++)
-                {
-                    memoryOffset += 2;
-                } // for(int columns = 0; columns < m_RawImage.getImageWidth(); columns++)
-            } // for(int rows = startY; rows <= endY; rows++)
-        } // if (m_RawImage.getDestinationDataTypeByteSize() == 2)
-        else if (m_RawImage.getDestinationDataTypeByteSize() == 1)
-        {
-            for(int rows = startY; rows <= endY; rows++)
-            {
-                for(int columns = 0; columns < m_RawImage.getImageWidth(); columns++)
-                {
-                } // for(int columns = 0; columns < m_RawImage.getImageWidth(); columns++)
-            } // for(int rows = startY; rows <= endY; rows++)
-        } // else if (m_RawImage.getDestinationDataTypeByteSize() == 1)
-
-        return(result);    // Report status
+        int                 bytesToCopy;
+        long                startOffset;
+
+        result = true;
+
+        try {
+
+            if ((m_SourceUri != null) || (m_SourceFilename != null))
+            {
+                // Compute the size of the data to return
+                bytesToCopy = m_RawImage.getXYStripSizeInBytes(endY - startY + 1);
+
+                // Find the frame, then move down to the first requested line
+                startOffset = m_RawImage.getFrameOffsetInPixelBuffer(plane, band, channel);
+                startOffset += ((long)m_RawImage.getXYLineSizeBytes() * startY);
+
+                readStripFromFile(getSourceFile(), startOffset, bytesToCopy, pixelStrip);
+            }
+            else if (m_SourceSegmentedStream != null)
+            {
+                result = readPixelData(m_SourceSegmentedStream, plane, band, channel, startY, endY, pixelStrip);
+            }
+            else if (getMemoryBuffer() != null)
+            {
+                result = readPixelData(getMemoryBuffer(), plane, band, channel, startY, endY, pixelStrip);
+            }
+            else if (get4DMemoryBuffer() != null)
+            {
+                result = readPixelData(get4DMemoryBuffer(), plane, band, channel, startY, endY, pixelStrip);
+            }
+            else
+            {
+                // No source that can be positioned at the strip
+                result = false;
+            }
+        }
+        catch(Exception exception)
+        {
+            // Errors are reported through the returned status
+            result = false;
+        }
+
+        return(result);    // Report status
+    }
+
+    /**
+     * Returns the file named by the URI or filename this decoder was
+     * created with.
+     */
+    private File getSourceFile()
+    {
+        if (m_SourceFilename != null)
+        {
+            return(new File(m_SourceFilename));
+        }
+
+        // A URI without a scheme is taken as a plain path
+        if (m_SourceUri.getScheme() == null)
+        {
+            return(new File(m_SourceUri.getPath()));
+        }
+
+        return(new File(m_SourceUri));
+    }
+
+    /**
+     * Fills the start of 'pixelStrip' with 'bytesToCopy' bytes of the file,
+     * beginning at 'startOffset'. Fails if the file ends before that.
+     */
+    private void readStripFromFile(File file, long startOffset, int bytesToCopy, byte[] pixelStrip)
+            throws IOException
+    {
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r"))
+        {
+            reader.seek(startOffset);
+            reader.readFully(pixelStrip, 0, bytesToCopy);
+        }
     }
 
     /**
